When a feedback post fails, the message still sits in the chat list as if it were sent, and the input box is cleared anyway, so the user has to retype it. A failed send should leave no sent-looking row and should give the text back for an easy retry.

Today the click handler calls showMessage, which appends a "sender" row to itemList and redraws before the post runs. The SendFeedback task then posts in the background. In onPostExecute it clears inputBox unconditionally and, if the fragment is still added, shows the feedback_failed toast on failure. The comments say this outright: the row "stays on screen even if the post fails", and "a failed message must be typed again". The list therefore shows unsent text as if it went through, even though only successful posts reach the local database. The text the user typed is also thrown away.

I want the task to know which row it stands for and what text it carried. I make showMessage return the FeedbackItem it appended. The click handler reads the input once, into a local, and passes both the item and that text to a new SendFeedback constructor. That same text is still passed as strings[1], so doInBackground and the stored copy are unchanged. Reading the input once also means the row, the post and any restored text all use the same string. Another option is to defer showMessage until success, but that would lose the immediate feedback the screen gives today. Rebuilding the list from the database is worse too, since loadFeedbackMessageFromDB only appends and would duplicate entries.

On success, onPostExecute clears the box as before. On failure, it puts the message back into inputBox, places the cursor at its end, removes the shown row from itemList and calls notifyDataSetChanged. The toast and its isAdded guard stay as they are. The restore and removal happen before that guard, as the clear did. If the fragment has already left, they only touch its detached views and list, which is harmless. Removal uses itemList.remove on the exact object shown, which probably matches by identity, since FeedbackItem likely does not override equals.

For example, suppose the user types "hello" and the server answers 500. Today the "hello" row remains, the box is emptied and the toast appears. Afterwards the row disappears, the box holds "hello" with the cursor after the final "o", and the toast still appears. With a 200 reply, both versions keep the row and clear the box. A test should pin down both outcomes, plus the five-second wait still applying to the retry tap.

@@ -96,12 +96,13 @@
                     else{
 
                         if (Utilities.isNetworkAvailable(requireActivity())) {
-                            // The message joins the list before posting, so it stays on screen
-                            // even if the post fails.
-                            showMessage();
+                            // The message joins the list before posting; the task drops the row
+                            // again if the post fails.
+                            String message = getInputMessage();
+                            FeedbackItem shown = showMessage();
                             String postUrl = getString(R.string.send_feedback_url);
                             // doInBackground reads these as strings[0] and strings[1].
-                            new SendFeedback().execute(postUrl, getInputMessage());
+                            new SendFeedback(shown, message).execute(postUrl, message);
                         } else {
                             SingleToast.show(getActivity(),getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
                         }
@@ -145,14 +146,14 @@
         return inputBox.getText().toString();
     }
 
-    private void showMessage() {
+    private FeedbackItem showMessage() {
         String message = getInputMessage();
         String timestamp = Utilities.getCurrentTimeString();
         FeedbackItem item = new FeedbackItem(message, "sender", timestamp);
         itemList.add(item);
         feedbackAdapter.notifyDataSetChanged();
         listView.setSelection(feedbackAdapter.getCount()-1);
-
+        return item;
     }
 
     /**
@@ -238,6 +239,14 @@
      */
     class SendFeedback extends AsyncTask<String, Void, Boolean> {
 
+        private final FeedbackItem shownItem;
+        private final String message;
+
+        SendFeedback(FeedbackItem shownItem, String message) {
+            this.shownItem = shownItem;
+            this.message = message;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             if(postMessage(strings[0], strings[1])){
@@ -252,9 +261,16 @@
         @Override
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
-            // Cleared before the isAdded check, after success or failure alike, so a failed
-            // message must be typed again.
-            inputBox.setText("");
+            // Handled before the isAdded check: success clears the box, failure puts the text
+            // back and drops the row shown at tap time, so the user can retry without retyping.
+            if (result) {
+                inputBox.setText("");
+            } else {
+                inputBox.setText(message);
+                inputBox.setSelection(message.length());
+                itemList.remove(shownItem);
+                feedbackAdapter.notifyDataSetChanged();
+            }
             if (!isAdded())
                 return;
             // Only failure is reported; success adds nothing further, as the row was shown at tap
